Welcome messages can be read but not written. WelcomeMimeType parses incoming JSON into a WelcomePayload, yet composing one, for Android or for iOS, always gives an empty JSON object, so the title, message and rich message are silently lost. The receiver then sees only default texts.

Composing a WelcomePayload should give JSON that carries its texts under the same keys that parsing reads, for both platforms. A text that is empty should be absent from the JSON, so that the parsing defaults still apply. Any other payload type should keep giving an empty object, and parsing results must not change.

WelcomeMimeType handles only one direction today. Parsing takes the JSON, reads its fields with optString and replaces empty ones with defaults. In the other direction, composePayload consists of a single return of a new JSONObject and never looks at customMimeType. composeIOSPayload does the same and ignores both of its parameters. Nothing fails when either method is called, so a caller that composes a welcome message has no sign that its texts were dropped.

A concrete case shows the loss. Take a WelcomePayload with the title "Hello", the message "Hi" and the rich message "<b>Hi</b>". Under the present lines, composePayload returns {}. If that object is parsed again, every field is absent and all three come back as defaults. With the new behaviour the object holds "Hello" under KEY_TITLE, "Hi" under KEY_MESSAGE and "<b>Hi</b>" under KEY_RICH_MESSAGE, and parsing it gives the same three texts back.

The keys are already settled, because parsing reads through these constants. I write through the same ones instead of choosing new names, so an object composed here is readable by the parser that already exists. The message format gains nothing new: the compose methods simply start to fill in fields that the parser already understands.

The main decision is what to do with empty fields. I could write the defaults into the JSON, or write empty strings, or leave the fields out. Writing the defaults would fix this sender's wording into every message, even where the author of the payload specified nothing. Empty strings would parse to the same result, since optString also gives an empty string for a missing key, but they add entries that say nothing. I leave empty fields out, and the checks after optString then supply the default. Since composing now depends on those checks, the comment above them should say so.

As a second example, take a payload whose only text is the message "Hi", with an empty or null title and rich message. Composing it gives {} today and an object with the single entry "Hi" under KEY_MESSAGE afterwards. Parsing that object keeps "Hi" and fills in the other two fields as it does for any incoming JSON that lacks them. I test emptiness with TextUtils.isEmpty, the same test that parsing uses, so the two directions agree on what counts as empty. A text made only of spaces is not empty by that test, so it is written as it stands.

Both methods accept any MimeTypePayload, so the argument may be some other type. Such a payload has no welcome fields to read, and an unchecked cast would turn a call that succeeds today into a ClassCastException. I therefore check for WelcomePayload and return the empty object otherwise, which is exactly what those callers get now. A WelcomePayload with no texts at all also still gives an empty object.

For iOS I produce the same fields through one shared private function. The message is of the same mime type whichever platform receives it, so the iOS client probably reads the same keys, and two separate copies of the logic could drift apart. That assumption should still be checked against the iOS client before release. The context parameter remains unused, because none of the three texts needs a resource lookup. JSONObject.put declares JSONException, so I catch it and print the stack trace, in line with how the parser treats its own JSON work.

Nothing changes for the code that registers or looks up this handler. MimeTypeManager stores a WelcomeMimeType under WelcomeMimeType.mimeType, and MimeTypeMessageHelper asks for the implementation by the same value; both the constructor and the companion property stay as they are. What a caller will notice is that a composed WelcomePayload is no longer empty. The header comment, which says that both compose methods return an empty JSONObject, has to change as well.

A test should pin down the round trip: compose a payload with three distinct texts, parse the result and compare all three. It should also check that a payload with only a message produces an object with exactly one entry, that a different MimeTypePayload gives an object of length zero, and that composeIOSPayload agrees with composePayload, including when context is null. One more useful check is that composing leaves the payload's own fields untouched, since the defaults belong to parsing alone.

@@ -1,8 +1,9 @@
 /*
  * Parses welcome-message JSON into a WelcomePayload and fills a default wherever the title,
- * message or rich message comes out empty. Both compose methods return an empty JSONObject. The
- * mime type is read through the instance property or the companion object, and both return
- * MIME_TYPE.
+ * message or rich message comes out empty. Both compose methods write the non-empty fields of a
+ * WelcomePayload under the keys that parsing reads, and return an empty JSONObject for any other
+ * payload. The mime type is read through the instance property or the companion object, and both
+ * return MIME_TYPE.
  */
 package com.quadevel.madura.chat.messagetypes.welcome
 
@@ -24,7 +25,7 @@
 
 class WelcomeMimeType : MimeTypeProtocol {
     override fun composePayload(customMimeType: MimeTypePayload): JSONObject {
-        return JSONObject()
+        return composeFields(customMimeType)
     }
 
     override fun parsePayload(jsonObject: JSONObject): MimeTypePayload {
@@ -35,7 +36,7 @@
             welcomePayload.setRichMessage(jsonObject.optString(KEY_RICH_MESSAGE))
             Timber.d("Welcome Info:-> title:->${welcomePayload.getTitle()} msg:-> ${welcomePayload.getMessage()} richMsg:-> ${welcomePayload.getRichMessage()}")
             // optString gives an empty string for a missing key, so these checks cover both absent
-            // and blank fields.
+            // and blank fields. The compose methods leave out empty fields and rely on this.
             if (TextUtils.isEmpty(welcomePayload.getTitle())) {
                 welcomePayload.setTitle("Welcome to Medica!")
             }
@@ -54,16 +55,48 @@
         return welcomePayload
     }
 
+    /**
+     * Gives the same fields as [composePayload]. They are plain texts, so [context] is not used.
+     */
     override fun composeIOSPayload(
         customMimeType: MimeTypePayload,
         context: Context?
     ): JSONObject {
-        return JSONObject()
+        return composeFields(customMimeType)
     }
 
     override var mimeType: String
         get() = MIME_TYPE
         set(value) {}
+
+    /**
+     * Writes the texts of a [WelcomePayload] under the keys that [parsePayload] reads. Any other
+     * payload type has no welcome fields, so it gives an empty object.
+     */
+    private fun composeFields(customMimeType: MimeTypePayload): JSONObject {
+        val jsonObject = JSONObject()
+        if (customMimeType !is WelcomePayload) {
+            return jsonObject
+        }
+        try {
+            putIfNotEmpty(jsonObject, KEY_TITLE, customMimeType.getTitle())
+            putIfNotEmpty(jsonObject, KEY_MESSAGE, customMimeType.getMessage())
+            putIfNotEmpty(jsonObject, KEY_RICH_MESSAGE, customMimeType.getRichMessage())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * Leaves an empty value out, so that the receiver fills in its default when parsing.
+     */
+    private fun putIfNotEmpty(jsonObject: JSONObject, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value)
+        }
+    }
 
 
     /**
